The code that sends one player_api.php request to one host exists twice, once for streamed JSON replies and once for whole responses. Both copies spell out the URL, the credentials, the optional action, the extra parameters and the Accept header. The streaming side also goes through an extra layer that has to guess from a zero timeout whether the host is the last one. A change to one copy can easily miss the other. Please have the request described in one place and the last-host fact passed on directly. URLs, headers, timeouts, error codes and host skipping must stay as they are.

Two private functions talk to a single host. requestFromHost streams the JSON reply into a parser that takes a JsonReader, and requestResponse hands the whole okhttp3.Response to its parser. Both begin by building the same URL from normalizeHost(host), the username, the password, the optional action and the remaining parameters, and then wrap it in a Request with the same Accept header. The only differences between the two blocks are braces and line breaks, so this is one rule written twice.

The duplication matters because this URL is the contract with the provider's server. If someone alters the way the parameters are added in one function, the other keeps compiling and quietly sends something else. The explanation of the URL, including what happens for a host that does not form an HTTP URL, also stands only above requestFromHost, although it applies equally to requestResponse.

The second awkward spot is executeRequest. It sits between requestFromHost and executeCall, but it receives no isLast flag. It receives hostTimeoutMillis and passes hostTimeoutMillis == 0L as the last-host argument, and it needs a comment to explain that this matches what requestFromHost sends. The caller has the real isLast in scope, so the fact is turned into a number and then turned back. If the last host ever got a time limit of its own, it would silently stop being treated as the last one.

I move the construction into a private buildRequest that takes the host, the action and the parameters and returns the finished Request, and I let the existing URL description sit above it. Both functions call it as their first statement. Since executeRequest is private and its only job is to wrap the body in a reader, I fold that wrapping into requestFromHost, which then calls executeCall directly and passes isLast itself. That gives it the same shape as requestResponse, where executeCall is already called with isLast.

I also consider making requestFromHost a thin wrapper around requestResponse, which would remove the remaining similarity in the received flag and the IOException handling. That needs a client argument on requestResponse, and it moves the moment at which received becomes true from the start of JSON parsing to the arrival of the response. The gap is tiny, but it touches the host-skipping rule, and I prefer a restructuring in which that rule is plainly untouched. The 5000 ms limit therefore still appears in both functions.

Take a request with action "get_live_categories" and no extra parameters, sent to a host that is not the last. Under the present lines the query holds username, password and action in that order, hostTimeoutMillis is 5000, and executeRequest evaluates 5000 == 0L and passes false. Under the new lines buildRequest yields the same query, the timeout is still 5000, and the false comes straight from isLast. For the last host the timeout is 0 and the flag is true both before and after, only without the comparison.

The action needs some care. executeRequest does not get it as an argument but reads it back with request.url.queryParameter("action"). That differs from the action argument in one case: when action is null and parameters is mapOf("action" to "get_epg"), the argument is null while the URL says "get_epg". executeCall receives the action, which probably influences the error code it picks, so I keep the read-back and put the reason in a comment. Callers probably never do this, but a restructuring is the wrong moment to settle it.

The order of events around the reader stays the same. A missing body still raises CatalogException with INVALID_RESPONSE before received is set. The flag is still set once the JsonReader exists and just before the parser runs, so an IOException during parsing still counts as a failure in mid-read. use still closes the reader afterwards. The context handed to TrackingReader is now the one requestFromHost captures before executeCall switches dispatcher, and the parser already gets that same value. It should equal the context executeCall supplies, because both belong to the same calling coroutine.

The failure for an unusable host also keeps its place. The !! on toHttpUrlOrNull() moves into buildRequest, but both callers invoke that function before their try block, as they do with the inline code today. The NullPointerException therefore still leaves the function without passing through the IOException handler. No signature outside the private functions changes, so getCategories, requestPlayerApi and the rest of the catalog code need no adjustment.

A useful test sends the same action and parameters through requestWithRetry and requestPlayerApi against a local server and checks that both requests have equal paths, query order and Accept headers. A second one should use two hosts, let the first answer 503 to a streamed request, and expect the second host to be asked. With a 503 from the only host, the caller should get a CatalogException instead of a skip. The first of that pair pins down the last-host flag for a host that is not the last, which is the part of this change most easily passed wrongly; the second gives PROVIDER_UNAVAILABLE whichever way the flag is passed.

@@ -182,11 +182,24 @@
     }
 
     /**
-     * Streams a JSON reply from one host into parser. The URL is the normalized host plus
+     * Builds the request that is sent to one host. The URL is the normalized host plus
      * /player_api.php, with username, password, the optional action and then the extra parameters
      * in map order; a host that does not form an HTTP URL makes the !! throw a
      * NullPointerException, which tryHosts rethrows rather than skipping.
      */
+    private fun buildRequest(host: String, action: String?, parameters: Map<String, String>): Request {
+        val url = "${normalizeHost(host)}/player_api.php".toHttpUrlOrNull()!!.newBuilder()
+            .addQueryParameter("username", credentials.username)
+            .addQueryParameter("password", credentials.password)
+            .apply {
+                if (action != null) addQueryParameter("action", action)
+                for ((key, value) in parameters) addQueryParameter(key, value)
+            }
+            .build()
+        return Request.Builder().url(url).header("Accept", "application/json").build()
+    }
+
+    /** Streams a JSON reply from one host into parser. */
     private suspend fun <T> requestFromHost(
         host: String,
         isLast: Boolean,
@@ -195,22 +208,7 @@
         longTimeout: Boolean,
         parser: (JsonReader, CoroutineContext) -> T,
     ): T {
-        val url = "${normalizeHost(host)}/player_api.php".toHttpUrlOrNull()!!.newBuilder()
-            .addQueryParameter("username", credentials.username)
-            .addQueryParameter("password", credentials.password)
-            .apply {
-                if (action != null) {
-                    addQueryParameter("action", action)
-                }
-                for ((key, value) in parameters) {
-                    addQueryParameter(key, value)
-                }
-            }
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .header("Accept", "application/json")
-            .build()
+        val request = buildRequest(host, action, parameters)
         // Captured before executeCall switches to the IO dispatcher, so the parser's cancellation
         // checks follow the caller's job.
         val context = coroutineContext
@@ -222,9 +220,15 @@
             // Hosts other than the last get 5000 ms to return response headers; 0 for the last
             // host means no extra limit.
             val hostTimeoutMillis = if (isLast) 0L else 5000L
-            return executeRequest(httpClient, request, hostTimeoutMillis) { reader ->
-                received = true
-                parser(reader, context)
+            // Read back from the URL, so an action given only in parameters counts as well.
+            val sentAction = request.url.queryParameter("action")
+            return executeCall(httpClient, request, hostTimeoutMillis, sentAction, isLast) { response, _ ->
+                val body = response.body ?: throw CatalogException("INVALID_RESPONSE")
+                // use closes the reader, and with it the body stream, once parser returns.
+                JsonReader(TrackingReader(body.charStream(), r8.c_2.of(context) as r8.i_2)).use { reader ->
+                    received = true
+                    parser(reader, context)
+                }
             }
         } catch (e: IOException) {
             // A host that never answered is skipped unless it is the last one.
@@ -335,15 +339,7 @@
         parameters: Map<String, String>,
         parser: suspend (okhttp3.Response, CoroutineContext) -> T,
     ): T {
-        val url = "${normalizeHost(host)}/player_api.php".toHttpUrlOrNull()!!.newBuilder()
-            .addQueryParameter("username", credentials.username)
-            .addQueryParameter("password", credentials.password)
-            .apply {
-                if (action != null) addQueryParameter("action", action)
-                for ((key, value) in parameters) addQueryParameter(key, value)
-            }
-            .build()
-        val request = Request.Builder().url(url).header("Accept", "application/json").build()
+        val request = buildRequest(host, action, parameters)
         var received = false
         try {
             return executeCall(client, request, if (isLast) 0L else 5000L, action, isLast) { response, context ->
@@ -356,21 +352,6 @@
             if (!isLast && !received) throw HostUnavailableException()
             throw e
         }
-    }
-
-    /** Runs a request whose JSON reply is handed to [reader]. */
-    private suspend fun <T> executeRequest(
-        httpClient: OkHttpClient,
-        request: Request,
-        hostTimeoutMillis: Long,
-        reader: (JsonReader) -> T,
-    ): T = executeCall(httpClient, request, hostTimeoutMillis, request.url.queryParameter("action"), hostTimeoutMillis == 0L) { response, context ->
-        val body = response.body ?: throw CatalogException("INVALID_RESPONSE")
-        // executeRequest reads the action back from the URL and takes a zero host timeout as the
-        // last-host case, which matches requestFromHost passing 0 only for the last host. A
-        // missing body becomes INVALID_RESPONSE, and use closes the reader, and with it the body
-        // stream, once reader returns.
-        JsonReader(TrackingReader(body.charStream(), r8.c_2.of(context) as r8.i_2)).use { reader(it) }
     }
 
     /**
